The download button's two-colour label goes wrong when the view has padding. The recoloured copy of the label is drawn offset by the padding, so it no longer sits on the plain label and leaves a visible ghost. The colour change also does not line up with the end of the filled bar. On top of that, every frame allocates a full-size bitmap, including frames for states that never use it. The label should switch colour exactly where the fill ends, stay centred in the bar, cost nothing extra per frame, and a colour change should repaint straight away.

Today the two-colour label in states 0, 1 and 2 is built with an offscreen bitmap. `onDraw` creates a `getWidth()` by `getHeight()` ARGB_8888 bitmap and wraps it in a `Canvas`. `drawProgressText` then draws the label twice: once on the real canvas in `progressColor`, and once into the bitmap. Over the bitmap it paints a `backgroundColor` rectangle from 0 to `progressWidth` with a SRC_IN `PorterDuffXfermode`, and finally blits the bitmap onto the view at `getPaddingLeft()`, `getPaddingTop()`.

The trouble is that the two copies of the label are placed in different coordinate systems. Both are drawn at the same `X`, `Y`. The bitmap copy, however, is shifted by the padding when it is blitted, so it lands at `X + paddingLeft`, `Y + paddingTop`. With any padding, the recoloured glyphs miss the glyphs underneath. The result is a doubled label, with the `progressColor` original showing beside a `backgroundColor` copy.

The fill boundary has the same problem. `progressWidth` is computed as `getWidth() * progress / 100`, which is a share of the whole view. The bar the superclass draws is probably laid out inside the padding, so its fill ends at `paddingLeft + contentWidth * progress / 100`. Shifting the rectangle by `paddingLeft` does not fix this, because its width is still measured against the full view width.

The label centre uses `getWidth() / 2` and `getHeight() / 2`. That matches the bar only when the padding is symmetric.

A concrete case shows the size of the error. Take a view 200 wide with 10 px of left and right padding, no vertical padding, and progress 37.5. Today `progressWidth` is 75, and after the blit the recoloured strip covers x 10 to 85. The recoloured label sits 10 px to the right of the plain one. `setProgress` passes 37 to the superclass, so the bar's fill ends at about 10 + 180 × 0.37 = 76.6. Between the offset copy and the split at 85, the label is visibly wrong.

With zero padding the old numbers are consistent, which probably explains why this has gone unnoticed. The new layout must give exactly the same result in that case.

There is also a cost issue. A fresh full-size bitmap is created on every draw, even for states -2, -1 and 3, which never touch it. If `onDraw` ever runs while the width or height is zero, `Bitmap.createBitmap` rejects the zero size and throws.

I could keep the bitmap approach and only fix the offsets. That would mean drawing into the bitmap at `X - paddingLeft`, rebasing the rectangle, and keeping the bitmap as a field that is reallocated on size change. That still leaves an offscreen buffer, a transfer mode on the shared paint that has to be switched off again, and two coordinate systems to keep in step. Clipping removes all of that.

The new approach draws the label twice on the real canvas at the same position. The first pass is clipped to the region right of the split and uses `progressColor`. The second pass is clipped to the region left of the split and uses `backgroundColor`, with `save` and `restore` around each clip. Both passes share one coordinate system, so they cannot drift apart. No bitmap exists, and no `PorterDuffXfermode` is needed. That allows the `xfermode` field, its set-up in `initPaints`, and the `Bitmap`, `PorterDuff`, `PorterDuffXfermode` and `RectF` imports to go, since nothing else in the class uses them. `drawProgressText` keeps its name but now takes the split position instead of the bitmap and its canvas.

For geometry, `onDraw` first works out the content area: `contentLeft` and `contentTop` from the padding, and `contentWidth` and `contentHeight` as the size minus both paddings on each axis. `progressWidth` becomes `contentWidth * progress / 100`, and the split point is `contentLeft + progressWidth` in view coordinates. The label centre moves to the centre of the content area.

Rerunning the example gives `contentWidth` 180, `progressWidth` 67.5 and a split at 77.5, about one pixel from the bar's fill end at 76.6. Both label passes sit at the same `X`, so no ghost appears. With zero padding, `contentWidth` equals `getWidth()`, the split equals the old `progressWidth`, and the centre is `getWidth() / 2` exactly as before, so unpadded buttons look the same. The remaining sub-pixel gap comes from the label using the fractional percentage while the superclass receives the truncated integer. That gap exists today too, and I am leaving it alone because `setProgress` deliberately keeps the fraction for the percent text.

Several edge cases fall out of the clip-based approach. At progress 0 the split equals `contentLeft`, so the whole label draws in `progressColor`. Above 100, the right-hand clip becomes empty and the whole label draws in `backgroundColor`. A negative value empties the left-hand clip instead. If the padding leaves no room at all, `onDraw` returns early after the superclass has drawn. It still clears `customText`, so the existing rule that a draw consumes `setText` keeps holding in every branch. It also no longer throws on a zero-sized view.

The paint colour is left as `progressColor` after the split draw, as before, so states -2, -1 and the default still draw as they do now. State 3 is unchanged.

One behaviour stays awkward next to this: `setColors` only stores the two colours. They are read only inside `onDraw`, so a colour change appears only when something else triggers a redraw, typically the next `setProgress`. Since this work is about getting the two colours of the label right on screen, `setColors` will also call `invalidate()`. The existing callers set colours on the detail screen right around `setStateType` and `setProgress`, probably on the main thread just as `setProgress` already invalidates, so the extra call is safe. At worst it schedules one redraw earlier. It does not disturb the `setText` then `setStateType` sequence either, because `setStateType` reads `customText` synchronously, before any scheduled draw can clear it.

The comments need updating as well. The description of `progressWidth` now explains that it is measured inside the padding. The long comment in the split-draw helper is rewritten for clipping, and the comments about the per-frame bitmap disappear along with the bitmap. The file header, which describes states and the clearing of `customText` in `onDraw`, stays accurate.

A test should pin down several things. With zero padding, the label origin and split position must match the old formula. With 10 px of horizontal padding on a 200 px view at 37.5, the split must be at 77.5 and both label passes must be drawn at the same origin. Progress 0 and progress 120 must produce single-colour labels. A zero-sized view must draw without throwing and still clear the custom text. Finally, `setColors` must trigger a redraw.

@@ -9,13 +9,9 @@
 package com.syviria.dreambook.view.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -32,12 +28,15 @@
 	private Paint paint;
 	private Rect textBounds;
 	private Rect percentBounds;
-	private PorterDuffXfermode xfermode;
 
 	/**
 	 * Expected as a percentage, since onDraw divides it by 100 to get the filled width.
 	 */
 	private float progress; // 进度条的进度
+	/**
+	 * Width in pixels of the filled part, measured inside the padding from getPaddingLeft(), which
+	 * is the same area the bar itself is drawn in. onDraw recomputes it on every draw.
+	 */
 	private float progressWidth;
 
 	private int progressColor;
@@ -97,23 +96,28 @@
 	}
 
 	// 绘制随进度反色的文字
-	private void drawProgressText(Canvas canvas, int X, int Y, String progressText, Bitmap canvasBitmap,
-			Canvas bitmap) {
+	private void drawProgressText(Canvas canvas, int X, int Y, String progressText, float splitX) {
+		// The label is drawn twice at the same position, each pass clipped to one side of splitX:
+		// in progressColor over the empty part and in backgroundColor over the filled part. Both
+		// passes share the view's coordinates, so they always overlap exactly, and no offscreen
+		// bitmap is needed.
+		// 未完成部分：文字使用进度颜色
+		canvas.save();
+		canvas.clipRect(splitX, 0, getWidth(), getHeight());
 		paint.setColor(progressColor);
 		canvas.drawText(progressText, X, Y, paint);
-		// The same label is drawn into the offscreen bitmap. Painting backgroundColor over it with
-		// SRC_IN keeps only the glyph pixels, and only inside the filled width. Blitting that
-		// bitmap on top leaves the label in progressColor over the empty part and in
-		// backgroundColor over the filled part.
-		bitmap.drawText(progressText, X, Y, paint);
-		paint.setXfermode(xfermode);
+		canvas.restore();
+
+		// 已完成部分：文字使用背景颜色
+		// With a width of 200, 10 px of left and right padding and progress 37.5, progressWidth
+		// is 67.5 and splitX is 77.5, so glyph pixels left of x 77.5 are recoloured.
+		canvas.save();
+		canvas.clipRect(0, 0, splitX, getHeight());
 		paint.setColor(backgroundColor);
-		// With a width of 200 and progress 37.5, progressWidth is 75, so glyph pixels left of x 75
-		// are recoloured.
-		bitmap.drawRect(new RectF(0, 0, progressWidth, getHeight()), paint);
-		canvas.drawBitmap(canvasBitmap, getPaddingLeft(), getPaddingTop(), null);
-		// The xfermode is removed and the colour restored so later text draws normally.
-		paint.setXfermode(null);
+		canvas.drawText(progressText, X, Y, paint);
+		canvas.restore();
+
+		// The colour is restored so later text draws normally.
 		paint.setColor(progressColor);
 	}
 
@@ -125,7 +129,6 @@
 		textBounds = new Rect();
 		percentBounds = new Rect();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setTextAlign(Paint.Align.LEFT);
@@ -136,28 +139,43 @@
 	public synchronized void setColors(int progressColor, int backgroundColor) {
 		this.progressColor = progressColor;
 		this.backgroundColor = backgroundColor;
+		// Both colours are read only while drawing, so repaint for the change to show at once.
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// 内容区域：进度条只在内边距以内绘制，文字和反色分界都以这块区域为准
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// Nothing fits inside the padding. The custom text is still consumed, as on any other
+			// draw.
+			customText = ""; // 清空自定义文字
+			return;
+		}
+
 		// 已完成部分的宽度
-		progressWidth = getWidth() * (float) progress / 100;
+		progressWidth = contentWidth * (float) progress / 100;
+		// Where the filled part ends, in view coordinates; the two-colour label switches here.
+		float splitX = contentLeft + progressWidth;
+		int centerX = contentLeft + contentWidth / 2;
+		int centerY = contentTop + contentHeight / 2;
 
 		paint.getTextBounds(currentText, 0, currentText.length(), textBounds);
 		paint.getTextBounds(percentText, 0, percentText.length(), percentBounds);
 		// Text bounds are measured from the baseline origin, so subtracting their centre puts the
-		// middle of the glyphs at the middle of the view.
-		int x = getWidth() / 2 - textBounds.centerX();
-		int y = getHeight() / 2 - textBounds.centerY();
-		int X = getWidth() / 2 - percentBounds.centerX();
-		int Y = getHeight() / 2 - percentBounds.centerY();
-
-		// 绘制文本的bitmap
-		Bitmap canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		// A fresh full-size bitmap is created on every draw, even for states that never use it.
-		Canvas bitmap = new Canvas(canvasBitmap);
+		// middle of the glyphs at the middle of the content area. With no padding this is the
+		// middle of the view.
+		int x = centerX - textBounds.centerX();
+		int y = centerY - textBounds.centerY();
+		int X = centerX - percentBounds.centerX();
+		int Y = centerY - percentBounds.centerY();
+
 		// 判断下载的各个状态
 		switch (stateType) {
 			case -2: // 更新
@@ -169,13 +187,13 @@
 				canvas.drawText(currentText, x, y, paint);
 				break;
 			case 0: // 排队
-				drawProgressText(canvas, x, y, currentText, canvasBitmap, bitmap);
+				drawProgressText(canvas, x, y, currentText, splitX);
 				break;
 			case 1: // 暂停
-				drawProgressText(canvas, x, y, currentText, canvasBitmap, bitmap);
+				drawProgressText(canvas, x, y, currentText, splitX);
 				break;
 			case 2: // 数值
-				drawProgressText(canvas, X, Y, percentText, canvasBitmap, bitmap);
+				drawProgressText(canvas, X, Y, percentText, splitX);
 				break;
 			case 3: // 阅读
 				// The read state draws its label in backgroundColor, with no split.
